The simulation reply carries its per-block figures as separate numbered fields: tarif, subtotalBlk and pakaiBlk for blocks 1 to 5. Code that wants a breakdown must pair them by hand, and pakaiBlk is text that has to be converted first.

Let callers get the blocks from Data in number order, each with its tarif, pakai as a number and subtotal. Leave out blocks with no data. Also offer the sum of pakai over all blocks, with no result when there is nothing to add or a value cannot be read. Parsing and existing fields must stay as they are.

Data mirrors the JSON object field by field, so the block figures arrive as fifteen loose properties. The KDoc on the class already says that tarif, subtotalBlk and pakaiBlk form parallel groups numbered 1 to 5, but only the digit in the name expresses that relation. A caller that wants block 3 as a unit has to pick tarif3, pakaiBlk3 and subtotalBlk3 itself, and nothing stops it from picking subtotalBlk2 by mistake.

The declaration order makes that slip easier. The subtotal properties begin with subtotalBlk5 and then subtotalBlk4, and tarif4 is followed directly by pelayanan, which is not a block figure at all. I could reorder the properties, but these are constructor parameters of a data class, so reordering would change positional construction and the componentN functions. I leave the declarations alone and derive an ordered view from them.

The second awkward point is the type. The amounts are BigDecimal, while pakaiBlk1 to pakaiBlk5 are String, and the KDoc tells callers to convert them before arithmetic. Changing the property type to BigDecimal would look tidy, but then Gson would fail on any text it cannot turn into a number, and existing readers of the String would stop compiling. The conversion therefore belongs in a derived value, with the raw text left where it is.

I add a small data class, Blok, that holds nomor, tarif, pakai and subtotal, and a function rincianBlok() on Data that returns the blocks from 1 to 5. The pairing is then written once, in five calls where the matching digits sit side by side and are easy to check. Blok sits next to Data inside SimulasiTagihanResponse, because it describes part of the same reply and is of little use elsewhere.

I make these functions rather than stored properties on purpose. Gson works on fields, and a property with an initialiser or a lazy delegate in the body of Data would add a backing field that Gson could try to handle. It could also be computed before Gson has filled the object, because Gson creates the instance first and sets the fields afterwards. A function reads the fields at the time of the call and leaves the JSON mapping untouched.

A block may be missing from the reply, in which case its three properties are null. I drop a block only when tarif and subtotal are null and the pakai text is null or blank. A block with a tarif but zero pakai stays, since zero is a real figure and a screen may want to show it. Whether to hide such rows is a display decision, so I do not make it here.

Text that cannot be read as a number needs its own rule. I trim the String and use toBigDecimalOrNull, so unreadable text gives a null pakai instead of an exception in the middle of building a list. The block itself is still listed, because the emptiness test looks at the raw text and not at the converted value. A caller that needs the original text can still read the pakaiBlk property. I do not try to interpret grouping separators or a decimal comma, because nothing here says which convention the server would use, and a wrong guess would be worse than no number.

The sum of pakai is the other thing a caller would otherwise build from five Strings, so totalPakai() provides it. It ignores null and blank entries, but returns null if any remaining entry cannot be read. Skipping an unreadable value would give a sum that looks valid and is too small. It also returns null when no entry has text, so that "no data" is not confused with a real total of zero. It works from the raw properties rather than from rincianBlok(), because there a null pakai no longer tells a missing value from an unreadable one.

Take a reply with tarif1 of 1500.50, pakaiBlk1 of "10", subtotalBlk1 of 15005.00, tarif2 of 2000, pakaiBlk2 of " 2.5 " and subtotalBlk2 of 5000, with the other blocks absent. Today a caller gets those six values as separate properties, two of them as text. With the new functions, rincianBlok() gives two entries, numbered 1 and 2, with pakai 10 and 2.5, and totalPakai() gives 12.5. If pakaiBlk2 is "2,5" instead, block 2 is still listed with its tarif and subtotal, its pakai is null, and totalPakai() is null.

Existing callers are not affected. IHasilSimulasiMvpView and HasilSimulasiActivity pass a nullable SimulasiTagihanResponse.Data around, and that type keeps its constructor, its properties and its serialized names. The comments do need attention: the class KDoc should point from the conversion advice to the functions that now do it, and short remarks at the three groups help a reader who lands on the scattered properties first.

Tests should pin the pairing by giving all fifteen properties distinct values and checking every entry, since a swapped digit is the likeliest mistake. They should also cover an empty Data, which gives an empty list and a null sum, a block with zero figures that stays in the list, and a block whose only content is unreadable text. A last case should parse a JSON object with Gson and call both functions on the result, which confirms that the values are derived after the fields are filled.

@@ -3,7 +3,8 @@
  * "mssg" and a nested "data" object of amounts. Gson matches each @SerializedName key to its
  * property, and @Expose matters only if the Gson instance excludes unannotated fields. Every
  * property is nullable with a null default, so an absent or null key leaves it null and callers
- * must check.
+ * must check. The functions on Data only regroup what was read; they store nothing, so they play
+ * no part in the JSON mapping.
  */
 package id.co.zaltaria.pdaminfo.repository.models
 
@@ -28,7 +29,9 @@
      * Amounts are BigDecimal so Gson keeps the JSON number's exact digits, for example 1500.50
      * stays 1500.50 rather than a rounded double. Suffixed fields form parallel groups numbered 1
      * to 5 (tarif, subtotalBlk, pakaiBlk); the pakaiBlk ones are String, so they need converting
-     * before arithmetic. Nothing here checks that total agrees with the other amounts.
+     * before arithmetic. [rincianBlok] pairs the three groups by number and does that conversion,
+     * and [totalPakai] adds the converted values up. Nothing here checks that total agrees with
+     * the other amounts.
      */
     data class Data(
         @SerializedName("retribusi")
@@ -40,6 +43,7 @@
         @SerializedName("meterai")
         @Expose
         val meterai: BigDecimal? = null,
+        // The block fields are not declared in number order; rincianBlok() lists them from 1 to 5.
         @SerializedName("subtotalBlk5")
         @Expose
         val subtotalBlk5: BigDecimal? = null,
@@ -55,6 +59,7 @@
         @SerializedName("subtotalBlk1")
         @Expose
         val subtotalBlk1: BigDecimal? = null,
+        // The tarif fields are mixed with other amounts; rincianBlok() pairs each with its block.
         @SerializedName("tarif4")
         @Expose
         val tarif4: BigDecimal? = null,
@@ -88,6 +93,7 @@
         @SerializedName("airlimbah")
         @Expose
         val airlimbah: BigDecimal? =null,
+        // Kept as the text in the reply; rincianBlok() and totalPakai() read it as a number.
         @SerializedName("pakaiBlk1")
         @Expose
         val pakaiBlk1: String? = null,
@@ -103,5 +109,53 @@
         @SerializedName("pakaiBlk4")
         @Expose
         val pakaiBlk4: String? = null
+    ) {
+
+        /**
+         * The blocks in number order. A block for which the reply holds no tarif, pakai or
+         * subtotal is left out, so the list can be empty; a block with zero amounts stays in.
+         */
+        fun rincianBlok(): List<Blok> = listOfNotNull(
+            blok(1, tarif1, pakaiBlk1, subtotalBlk1),
+            blok(2, tarif2, pakaiBlk2, subtotalBlk2),
+            blok(3, tarif3, pakaiBlk3, subtotalBlk3),
+            blok(4, tarif4, pakaiBlk4, subtotalBlk4),
+            blok(5, tarif5, pakaiBlk5, subtotalBlk5)
+        )
+
+        /**
+         * The sum of the pakaiBlk values, ignoring absent and blank ones. It is null when none is
+         * filled, and also when a filled one is not a number, since the sum would be too small.
+         */
+        fun totalPakai(): BigDecimal? {
+            val terisi = listOf(pakaiBlk1, pakaiBlk2, pakaiBlk3, pakaiBlk4, pakaiBlk5)
+                .filterNot { it.isNullOrBlank() }
+            val angka = terisi.mapNotNull { angkaPakai(it) }
+            if (angka.isEmpty() || angka.size < terisi.size) {
+                return null
+            }
+            return angka.fold(BigDecimal.ZERO) { jumlah, nilai -> jumlah + nilai }
+        }
+
+        private fun blok(nomor: Int, tarif: BigDecimal?, pakai: String?, subtotal: BigDecimal?): Blok? {
+            if (tarif == null && subtotal == null && pakai.isNullOrBlank()) {
+                return null
+            }
+            return Blok(nomor, tarif, angkaPakai(pakai), subtotal)
+        }
+
+        private fun angkaPakai(pakai: String?): BigDecimal? = pakai?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * One block of the simulation, numbered from 1 to 5. This is derived from Data and is not a
+     * JSON object of its own. A null pakai means the text was absent, blank or not a number; the
+     * matching pakaiBlk property of Data still holds the text itself.
+     */
+    data class Blok(
+        val nomor: Int,
+        val tarif: BigDecimal?,
+        val pakai: BigDecimal?,
+        val subtotal: BigDecimal?
     )
 }
